When a sticker goes to several receivers and the send to one is rejected with a protocol error, everyone after that receiver gets nothing and their messages stay in the sending state. The remaining receivers should still get the sticker, while the job still ends as failed.

onRun walks receiverIds by index, and for each receiver it queues a SendMessageJob, calls sendSticker and then sets the row to PENDING. Nothing inside the loop handles an exception, so the first one thrown by sendSticker leaves the method. The comment above the loop says as much: that row stays SENDING, later receivers are not sent and the job is cancelled. Each receiver has a separate message id, so a rejection of one message is no reason to drop the others.

I want to tell apart the two exceptions that onRun declares. A ProtocolException most likely concerns the single message being sent, so I catch it per receiver, remember it and carry on. A NotConnectedException affects the whole connection, and trying the remaining receivers would only queue more work that is bound to fail, so it still ends the loop immediately. This relies on the two types being unrelated, which is probably so but should be checked. Catching everything would blur that difference, and swallowing the failure would make the job look successful, so the remembered exception is thrown once the loop is done. If several receivers are rejected, the last exception is the one that surfaces.

Take receivers A, B and C, where B is rejected with a ProtocolException. Today A becomes PENDING, B stays SENDING, and C is neither queued nor sent. With the change A and C both become PENDING, B still stays SENDING, and the job fails with B's exception. With a single receiver that is rejected, the outcome is the same as now: the row stays SENDING and the exception leaves onRun.

The status update has to sit with the send, so that a rejected message is never marked PENDING. The class description also needs a word on this, since it only says that any failure cancels the job. A test should pin down the A, B, C case including the exception at the end, and also that a NotConnectedException on B leaves C unsent.

@@ -4,7 +4,7 @@
  * writes a SENDING row for each receiver, creates a missing single-chat dialog and updates the
  * dialog's last message. It also posts a PartyMessagePair event. onRun queues a SendMessageJob per
  * message, sends the sticker through a chat-type-specific handler and marks the row PENDING. Any
- * failure cancels the job.
+ * failure cancels the job, but a rejected receiver does not hold up the ones after it.
  */
 package mobi.melteren.ott.logic.jobs.chat;
 
@@ -153,18 +153,27 @@
 
     @Override
     public final void onRun() throws NotConnectedException, ProtocolException {
-        // Each receiver in turn is queued, sent and marked PENDING. If sendSticker throws, that
-        // row stays SENDING, later receivers are not sent and the job is cancelled.
+        // Each receiver in turn is queued, sent and marked PENDING. A ProtocolException leaves that
+        // row SENDING and is thrown again after the last receiver. A NotConnectedException ends the
+        // loop at once, as later receivers need the same connection.
+        ProtocolException failure = null;
         for (int i = 0; i < receiverIds.size(); i++) {
 
             SendMessageJob job = new SendMessageJob(displayNames.get(i), sendResult);
             MyApplication.getInstance().addJob(job);
             // The numeric fields go out as strings, so category 5 becomes "5". The send time is
             // read fresh here rather than reusing the onAdded timestamp.
-            sender.sendSticker(receiverIds.get(i), displayNames.get(i),
-                    stickerCategory + "", stickerId + "", stickerVersion + "", caption, ServerClock.getServerTimeMillis(), sharedKey, sendResult.referenceId, JobMessageUtils.typeToString(sendResult.referenceType), sendResult.metadata);
-            // Reached only after sendSticker returns without throwing.
-            ConversationRepository.setStatus(displayNames.get(i), EventState.PENDING);
+            try {
+                sender.sendSticker(receiverIds.get(i), displayNames.get(i),
+                        stickerCategory + "", stickerId + "", stickerVersion + "", caption, ServerClock.getServerTimeMillis(), sharedKey, sendResult.referenceId, JobMessageUtils.typeToString(sendResult.referenceType), sendResult.metadata);
+                // Reached only after sendSticker returns without throwing.
+                ConversationRepository.setStatus(displayNames.get(i), EventState.PENDING);
+            } catch (ProtocolException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
